The VLAN membership grid only marks member ports with V, ten VLANs per page. To see how many ports a VLAN holds, you have to count the marks. To see how many VLANs a port belongs to, you have to page through the whole list and add them up, since any one page shows at most ten VLANs.

The grid should show, at the end of each VLAN row, how many ports are members. It should also close with a row that gives, for each port, how many VLANs on the device include it, counted over all VLANs and not just the current page.

Today the member panel builds a grid in three stages. First comes a title spanning the row. Next is a header row with "VLAN ID" and one header per port from 1 to `ports`. Then there is one data row for each VLAN in the current page window, running from `(page-1)*rows` up to `start + rows` and clipped by `record`. Each data row reads the port-list value for the VLAN's `.1` index, turns it into a list of integers through `BitHelper.toBitArray`, and marks each port cell with V when the port number is in that list. Nothing in the panel gives a number. The only counts on the page are the VLAN count and the page count in the button panel.

I see two gaps, and they have different causes. The first is a plain readability problem. On a 24- or 26-port switch, telling how many ports a VLAN covers means counting V marks across a wide row. The second comes from paging. Since only `rows` VLANs are drawn at once, a port column shows at most ten VLANs. A question like "which VLANs is port 25 in, and how many" cannot be answered without stepping through every page. Trunk and uplink ports are exactly where that matters.

I want to fill both gaps inside the panel that already owns the grid. A trailing count column goes at the end of each data row and holds the number of member ports of that VLAN. A closing total row goes under the last data row. It starts with a label, holds one cell per port giving the number of VLANs across all of `indexes` that include that port, and ends with one cell under the count column holding the sum of those per-port totals.

The totals have to cover every VLAN, not only the visible window. A per-page total would at best say "3 of the 10 VLANs you can see", which the eye can already get from the column. The class already keeps `indexes` and `record` for the full list, filled by the button panel before the member panel is built. So the member panel can loop over all of `indexes` at the start of `init`, before it draws anything. That ordering rule is already set down in the class comment, and the new code leans on it in the same way the window code does.

Reading a VLAN's port list now happens in two spots: once per VLAN for the totals and once per visible row for the marks. The present row code builds the list inline with a concatenated OID and an `ArrayList` filled from `Arrays.asList`. Copying that expression twice would leave two copies of the OID shape to keep in step. Instead I put it in a small private method on the outer class that takes the VLAN id, appends `.1` the way the row code does now, and returns the `ArrayList<Integer>`. The inner panel can call it like it already uses `agent` and `prefix`. The local `index` string and the old `lsVlans` name in the row loop go away with that. The comment about BitHelper moves onto the method.

Another way to get the per-port totals would be to work them out during the page loop and show only the visible subset. I reject that for the reason above. I could also have the button panel compute the totals while it walks the MIB indexes, since it already iterates them. But that panel only filters indexes. It never reads the port-list values, and moving value reads there would split the grid's logic across two panels. Keeping all value reads in the member panel, through one method, keeps the button panel as it is.

Layout needs care. In a `GridBagLayout` each row currently ends because the last port header, and the last port cell in each data row, are given `GridBagConstraints.REMAINDER`. With a count column after the ports, the REMAINDER has to move to the count cell. The port cells all stay at a width of 1. The comment saying the last port header takes the rest of the row becomes false, so I rewrite it to say the count header does that now. In the data row, `gc.gridwidth` is already set to 1 before the VLAN id cell, and the port cells keep that width. Only the count cell switches to REMAINDER. The footer sets `gc.gridwidth` back to 1 before its label, because the last data row leaves it at REMAINDER.

In the count column I count by walking `x` from 1 to `ports` and testing `contains`, the same test that decides the V mark. I don't use the size of the returned list. That way the count always equals the number of V marks shown, even if the port list held a number above `ports` or held one twice. The totals use the same loop, so a port's total is exactly the number of VLAN rows, across all pages, in which that port would show V. The sum in the corner is then both the sum of the per-port totals and the sum of every VLAN's count, which gives a quick cross-check.

Here is a worked example. Take 12 VLANs, `ports` of 26, and a stored page of 2. The window runs from `start` 10 to `end` 20, clipped to `record` 12, so two rows are drawn. Say the VLAN at index 11 has ports 1, 2 and 25 in its port list. Today its row shows V under 1, 2 and 25, and the row ends after port 26. With the change, the same row shows the same three marks followed by a count cell of 3. If port 25 is in all 12 VLANs, today the page shows V for it twice and nothing hints at the other ten. With the change, the total row shows 12 under port 25 on every page.

Next, take a device with no VLANs. Then `record` is 0, the row loop draws nothing, and today the panel is just the title and the header row. With the change, the header row gains the count header, and the total row shows 0 under every port and 0 in the corner. That is correct, and I don't think it calls for a special case. A device whose `ports` is 0 gets a header row that is still closed by the count header. Before, the row would have been left open, because no port header took REMAINDER.

The totals loop reads one MIB value per VLAN every time the panel is built. The view OIDs already include `VlanStatusMembershipsVlanPortList`, and the values are probably held by the agent from that view read, not fetched one by one. So this should cost no more network work than before, though I still need to check how `getMibPropertyValue` is served. The row loop reads the visible VLANs a second time through the same method. That is at most `rows` extra lookups, which I accept to keep each stage simple.

Nothing outside the member panel changes. The constructor signature stays the same, so the agent's `new Page_VLANs_Membership(panel, this)` still works unchanged. The button panel, the page property, the listeners and the `rows` window are untouched. The labels "Members" and "Total" follow the panel's existing practice of plain literals such as "VLAN ID" and "Port Members". I update the class comment to mention the count column and the total row, and to state that the totals span all pages.

A test should fix several things. It should check that a VLAN row's count equals its number of V cells. It should check that a port's total equals the number of VLANs in `indexes` whose port list contains that port, regardless of `page`. It should check that the corner value equals both the sum of the per-port totals and the sum of all VLAN counts. It should check that switching pages changes the data rows but leaves the total row the same. Finally, it should check that an empty VLAN list gives a total row of zeros.

@@ -3,7 +3,9 @@
  * built first and fills the shared fields indexes, record, pages and page. The member panel then
  * reads those fields to draw one row per VLAN on the current page, so the two panels must be
  * constructed in that order. The current page is stored as an agent property, and the page field
- * and buttons change it through listeners owned by the agent.
+ * and buttons change it through listeners owned by the agent. Each VLAN row ends with the number
+ * of its member ports, and a closing row gives, for every port, the number of VLANs that include
+ * it, counted over all VLANs and not only the ones on the current page.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -52,6 +54,17 @@
 		this.addViewOid(prefix+"VlanStatusMembershipsVlanPortList");
 	}
 	
+	/**
+	 * Returns the port numbers listed for the given VLAN id, read from the port-list value of the
+	 * VLAN's .1 index. BitHelper turns the port-list value into integers.
+	 */
+	private ArrayList<Integer> getMemberPorts(String vlan)
+	{
+		ArrayList<Integer> lsPorts = new ArrayList<>();
+		lsPorts.addAll(Arrays.asList(BitHelper.toBitArray(agent.getMibPropertyValue(prefix+"VlanStatusMembershipsVlanPortList."+vlan+".1"))));
+		return lsPorts;
+	}
+	
 	private void init()
 	{
 		JPanel panButton = new ButtonPanel();
@@ -134,6 +147,23 @@
 		public void init()
 		{		
 			int ports = agent.getInterfaceNumber();
+			
+			// Per-port totals cover every VLAN in indexes, not only the ones on the current page,
+			// so a port's full membership can be read without paging through the grid.
+			int[] totals = new int[ports];
+			int sum = 0;
+			for (String vlan : indexes)
+			{
+				ArrayList<Integer> lsPorts = getMemberPorts(vlan);
+				for (int x=1; x<=ports; x++)
+				{
+					if (lsPorts.contains(x))
+					{
+						totals[x-1]++;
+						sum++;
+					}
+				}
+			}
 			JLabel labTitle = new TableTitleLabel("Port Members");
 			JLabel labVlan = new TableHeaderLabel("VLAN ID");
 						
@@ -150,11 +180,12 @@
 			this.add(labVlan, gc);
 			for (int i=1; i<=ports; i++)
 			{
-				// The last port header takes the rest of the row, so the first data row starts on
-				// a new line.
-				gc.gridwidth = (i==ports?GridBagConstraints.REMAINDER:1);
 				this.add(new TableHeaderLabel(""+i), gc);
 			}
+			// The count header takes the rest of the row, so the first data row starts on a new
+			// line.
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableHeaderLabel("Members"), gc);
 			
 			// The window is clipped by record; for example, page 3 covers indexes 20 to 29, or
 			// fewer when there are under 30 VLANs.
@@ -164,24 +195,40 @@
 			for (int i=start; i<end && i<record; i++)
 			{
 				String vlan = indexes[i];
-				String index = indexes[i] + ".1";
-				
-				ArrayList<Integer> lsVlans = new ArrayList<>();
-				// BitHelper turns the port-list value into integers, and any port number found in
-				// that list marks its cell with V.
-				lsVlans.addAll(Arrays.asList(BitHelper.toBitArray(agent.getMibPropertyValue(prefix+"VlanStatusMembershipsVlanPortList."+index))));
+				ArrayList<Integer> lsPorts = getMemberPorts(vlan);
 				
 				JTextField txtVlan = new TableLabelTextField(vlan);
 				gc.gridwidth = 1;
 				this.add(txtVlan, gc);
 				
+				// Any port number found in the port list marks its cell with V. The count uses the
+				// same test, so it always equals the number of V marks in the row.
+				int members = 0;
 				for (int x=1; x<=ports; x++)
 				{
-					JTextField txtMember = new TableLabelTextField(lsVlans.contains(x)  ? "V" : "");
-					gc.gridwidth = (x==ports?GridBagConstraints.REMAINDER:1);
-					this.add(txtMember, gc);			
+					boolean member = lsPorts.contains(x);
+					if (member)
+					{
+						members++;
+					}
+					JTextField txtMember = new TableLabelTextField(member ? "V" : "");
+					this.add(txtMember, gc);
 				}
-			}
+				
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				this.add(new TableLabelTextField(""+members), gc);
+			}
+			
+			// The closing row holds the per-port totals over all VLANs and, under the count
+			// column, the sum of those totals.
+			gc.gridwidth = 1;
+			this.add(new TableHeaderLabel("Total"), gc);
+			for (int x=1; x<=ports; x++)
+			{
+				this.add(new TableHeaderLabel(""+totals[x-1]), gc);
+			}
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableHeaderLabel(""+sum), gc);
 			
 			
 		}
